In the invoice completion run, a mail problem also takes printing down with it. One copy is subtracted from the print count before the mail is even attempted, so a mail that does not go out loses a paper copy. A mail that throws skips printing of that invoice altogether and logs a misleading print error. Mail failures should cost neither the printed copies nor the print log.

In the second phase of doIt, each queued invoice gets one try block around both the mail and the print. Inside the mail branch the first statement is nCopie--, based on the idea that the mail attachment stands in for one paper copy. The decrement runs before m_processMail.sendMail is called, though. When sendMail returns false, bMailSuccess stays false but the copy is already gone. When anything in the mail branch throws (clearing the window context, pushEnvRawSql or sendMail itself), control jumps straight to the catch and doPrint is never reached. The catch then logs MSG_MAIL_ERROR and, because bPrintSuccess is never set, also logs MSG_PRINT_ERROR with the mail exception's text whenever m_processPrint exists. That reports a print failure for a print that never ran.

I want mail and printing to fail independently. The mail work gets its own try, with a catch that only logs MSG_MAIL_ERROR. The print gets its own try, with a catch that logs MSG_PRINT_ERROR only when m_processPrint is set. The copy is subtracted inside the branch where sendMail returned true, next to bMailSuccess = true, which is what the existing comment there already says: only a mail that was sent counts as a copy. I considered keeping the early decrement and adding the copy back in the failure paths. That spreads one rule over three places, and it would still leave printing skipped after an exception. bPrintSuccess has no purpose once the catches are split, so it goes, along with its comment.

The mail try wraps the whole if on m_bInvioMail, isSendEMail and getAD_User_ID, so the lines inside keep their indentation. An exception can only come from within that branch, so the mail catch can log without testing those conditions again. The old catch did test them. The print try encloses the existing doPrint call and the sPrintRet logging unchanged, so errors returned as text are logged exactly as today.

Take an invoice whose partner has DOCUMENTCOPIES 3, with mail and print enabled. If sendMail returns true, two copies are printed both today and afterwards. If it returns false, today two copies are printed; afterwards three are. If sendMail throws, today nothing is printed and both a mail error and a print error are logged; afterwards one mail error is logged and three copies are printed. With DOCUMENTCOPIES 1 and a successful mail, nCopie reaches 0 and doPrint's loop prints nothing, same as now. The final return of an empty string is untouched, so the process outcome does not change.

A test should use a mail child whose sendMail returns false and check that the full DOCUMENTCOPIES count reaches the print process. It should also make sendMail throw and assert that printing still happens and that the log holds one mail error and no print error.

@@ -177,7 +177,6 @@
 				int nCopie = invoiceElem.getCopie();
 
 				boolean bMailSuccess = false;
-				boolean bPrintSuccess = false;
 
 				try {
 					// Invio della mail
@@ -185,9 +184,6 @@
 							&& invoice.isSendEMail() 						// Controllo abilitazione invio della mail
 							&& invoice.getAD_User_ID() > 0) 
 					{
-						// Solo una stampa, la prossima adesso la facciamo come allegato
-						nCopie--;
-
 						// Clear del contesto
 						Env.clearWinContext(m_processMail.getWindowNo());
 						// Settaggio del record id
@@ -201,10 +197,19 @@
 						{
 							// Se la mail è stata inviata, vuol dire che abbiamo già buttato fuori una stampa
 							bMailSuccess = true;
+
+							// Solo una stampa in meno: la copia è già partita come allegato
+							nCopie--;
 						}
 
 					}
-					
+				}
+				catch (Exception e) {
+					// Errore invio mail: la copia non è partita, verrà stampata
+					addLog(Msg.getMsg(m_ctx, MSG_MAIL_ERROR) + " " +  invoice.getDocumentNo() + ": " + e.getMessage());
+				}
+
+				try {
 					// Una volta che abbiamo prestabilito il numero di stampe
 					// Stampa invoice principale
 					String sPrintRet = doPrint(invoice.getC_Invoice_ID(), nCopie);
@@ -216,21 +221,9 @@
 					
 				}
 				catch (Exception e) {
-					// Errori
-					if (!bMailSuccess) {
-						if (m_bInvioMail
-								&& invoice.isSendEMail()
-								&& invoice.getAD_User_ID() > 0)
-							addLog(Msg.getMsg(m_ctx, MSG_MAIL_ERROR) + " " +  invoice.getDocumentNo() + ": " + e.getMessage());
-					}
-
-					// bPrintSuccess is never set to true, so any exception logs a print error
-					// whenever printing is enabled.
-					if (!bPrintSuccess) {
-						if (m_processPrint != null)
-							addLog(Msg.getMsg(m_ctx, MSG_PRINT_ERROR) + " " +  invoice.getDocumentNo() + ": " + e.getMessage());
-					}
-
+					// Errore di stampa, indipendente dall'esito della mail
+					if (m_processPrint != null)
+						addLog(Msg.getMsg(m_ctx, MSG_PRINT_ERROR) + " " +  invoice.getDocumentNo() + ": " + e.getMessage());
 				}
 
 			}
